When a folder row is clicked, the screen only learns the folder's id and name through the destination passed to onSelect. A screen should optionally be able to receive the folder itself once the selection has been delivered, so it can run follow-up work such as closing a drawer. Existing callers must behave as before.

When `$id` is 0, `invoke` casts `$scaffoldState` to a `LibraryFolder`, builds a `LibraryDestination` with the key "folders" plus `folder.id` and `folder.name`, and passes it to `onSelect`. The click ends there. The folder object is at hand in this branch, but only those two values leave it. A screen that wants the folder for its own follow-up work would have to look it up again from the id, or wrap `onSelect` separately for every row.

I prefer an optional last constructor parameter, `$onFolderPicked`, which takes the `LibraryFolder` and defaults to null. Changing the type of `onSelect` would affect every place that supplies one, and adding the folder to `LibraryDestination` would put a model object into something that probably serves navigation only. One callback that receives the folder can also be shared by all rows. The existing construction in the folder list, `LibraryFoldersScreenLambda45(onSelect, folder, 0)`, still compiles and leaves the new parameter null.

Order matters, so the callback runs after `onSelect` returns. A screen that closes a drawer there has already handed over the destination. If `onSelect` throws, the callback does not run, which is right because the selection was not delivered. The class also serves an unrelated body for every other `$id`. That body has no folder, so the callback is ignored there, and the comment on the parameter has to say so.

Take a folder named "News". Today a click makes one call, `onSelect`, with key "folders" and folderName "News". With a callback supplied, the same call happens first, and then the callback receives that same `LibraryFolder` instance. Without a callback, the click still makes only the `onSelect` call. A test should pin down the order of the two calls, the identity of the folder passed on, the unchanged destination, and the three-argument construction.

@@ -16,13 +16,24 @@
 import androidx.compose.ui.platform.ScrollObservationScope
 
 // Shared by two unrelated lambdas; `$id` selects which body runs.
-internal class LibraryFoldersScreenLambda45 (private val `$surfaceNode`: Any, private val `$scaffoldState`: Any, private val `$id`: Byte) : () -> Unit {
+internal class LibraryFoldersScreenLambda45 (
+    private val `$surfaceNode`: Any,
+    private val `$scaffoldState`: Any,
+    private val `$id`: Byte,
+    // Optional follow-up to a folder selection, for example to close a drawer. It receives the
+    // folder itself, since the destination given to onSelect carries only its id and name.
+    // Ignored unless `$id` is 0.
+    private val `$onFolderPicked`: ((LibraryFolder) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (`$id`.toInt()) {
             0 -> {
                 val onSelect = `$surfaceNode` as (LibraryDestination) -> Unit
                 val folder = `$scaffoldState` as LibraryFolder
                 onSelect(LibraryDestination(key = "folders", folderId = folder.id, folderName = folder.name))
+                // Runs last, so the destination has already been delivered when the follow-up
+                // starts. If onSelect throws, the follow-up does not run.
+                `$onFolderPicked`?.invoke(folder)
             }
             else -> {
                 `$surfaceNode` as ScrollObservationScope
